In forward mode with account type 0, at most five contacts can be checked. Once five are checked, the remaining rows still look selectable, and the user only learns otherwise from a toast after tapping one. Unchecked rows should look unavailable while the limit is reached, and look normal again as soon as a contact is unchecked. Checking or unchecking a contact should also refresh only what depends on the selection, because today it rebinds the whole row, avatar included. The limit, the toast text, the listener callbacks and all other modes should behave as they do now.

The limit of five exists today only inside the click handler. When a tap lands on an unchecked bean in forward mode with account type 0, the handler walks `list`, counts the beans with `isCheck` set, and either shows the toast and returns or flips the flag. Nothing in the binding code knows about that count. The binding shows the check mark, picks `round_click` or `round_noclick`, and colours the name, and all of that follows from the single bean and the mode.

So a row that can be checked and a row that cannot are drawn identically. The fact that decides between them belongs to the whole list, while each row is drawn from its own bean. The fix therefore has two halves: the binding has to ask whether the selection is full, and a toggle that changes the answer has to reach every unchecked row as well as the tapped one.

The second half runs into how the handler announces a change. It calls `notifyItemChanged(position)` without a payload, which asks RecyclerView for a complete bind of that row. The texts are set again and the avatar goes through Glide again, although only `isCheck` has changed. For one row that is merely wasteful. If I announced the whole list in the same way on the fifth check, every row on screen would reload its avatar at once, and the placeholders could flash. The redraw has to become narrower before it can become wider.

RecyclerView already offers change payloads for this. I override the `onBindViewHolder` variant that takes `payloads`, and when every payload is my selection marker, I refresh only the selection state. In any other case I call `super`, which leads to the existing full bind. An empty payload list must also take the full path, because a row bound for the first time or after `setDataNotify` arrives without payloads. That is why the condition checks `isNotEmpty()` before `all`, since `all` is true for an empty list.

The selection drawing then needs one home that both paths share. I move the check mark's visibility, its icon and the name colour into `bindSelection`, together with the new dimming. The full bind calls it after setting the subtitle, so the two paths cannot drift apart. Visibility is currently assigned in both account type branches: forward mode decides it for type 0, and every other type gets `View.GONE`. The single condition `isForward && accountType == 0` gives the same answer in all of those cases. The name colour keeps following `isCheck` in every mode, as the present comment says it does.

For the dimming I considered setting alpha on the row's root view, which would be one assignment instead of five. RecyclerView's default item animator also animates the item view's alpha and resets it to fully opaque when it finishes, so the two could overwrite each other. Setting alpha on `ivHeader`, `tvName`, `tvCont`, `tvContent` and `ivCheck` avoids that conflict. `bindSelection` always writes the value, either `DISABLED_ALPHA` or `1f`, so a recycled holder cannot carry a dimmed look into a row that should be normal. This assumes that the layout gives those views no alpha of their own, which is probably so but still has to be checked.

I keep dimmed rows clickable. Disabling them would remove the toast, and the toast is the only place that explains the limit in words. A tap on a dimmed row therefore still shows the same message and leaves every bean unchanged. The message is now built from `MAX_CHECK_COUNT`, which is 5, so its text is identical and cannot disagree with the number that is enforced.

Another question is whether to store the number of checked beans in a field. It would save a walk over the list for each unchecked row that is bound in forward mode. However, the beans belong to the caller, and `setDataNotify` takes over the caller's own list, so the caller can change `isCheck` without the adapter knowing. A stored count could then be wrong both for the dimming and for the limit. Counting from `list` when the answer is needed is always correct, and the cost is small for a list of search results. Checked rows and rows outside this mode skip the count altogether, because the conditions before it already fail.

The toggle itself moves into `toggleSelection`. It records whether the selection was full before the change, refuses an unchecked bean if it was, flips the flag otherwise, and then compares with the state afterwards. If the two answers differ, every row's selection state is announced with `notifyItemRangeChanged`. If they agree, only the tapped row is announced. Comparing before and after is safer than testing for a count of exactly five, because the caller may hand over a list with more than five beans already checked.

Take ten beans in forward mode with account type 0, where positions 0 to 3 are checked and the user taps position 4. Under the present lines the count is 4, the bean becomes checked, and only row 4 is rebound in full. Rows 5 to 9 look exactly as before, and a tap on row 7 produces the toast. Under the new lines `wasFull` is false and the state afterwards is true, so all ten positions receive the selection payload. Rows 0 to 4 keep alpha `1f`, rows 5 to 9 drop to `0.4f`, and no visible row that receives the payload loads its avatar again. A tap on row 7 still shows the toast.

If the user then unchecks position 2, the selection goes from full to not full, and the same range notification brings rows 5 to 9, and row 2 itself, to `1f`. Now suppose instead that the list arrives with six checked beans. Unchecking one leaves five, so the selection is full before and after. Only the tapped row is announced, and it becomes dimmed because it is now unchecked while the limit still holds. That matches the click rule, since the present code would also refuse to check it again at that moment.

A row bound through the payload path keeps the click listener from its last full bind. That is sound here, because a toggle neither moves nor replaces any item, so the captured `item` and `position` still describe the row. A row that is off screen and is bound later goes through the full bind, which also ends in `bindSelection`, so it appears with the right alpha when the user scrolls to it.

For callers the surface stays the same. SessionSearchActivity passes `lists`, `accountType` and `isForward` to `setDataNotify` and registers an `OnItemClickListener`, and neither signature changes. The one difference in what the adapter emits is that an observer registered on it now sees selection changes with a payload, and sees a full range when the limit is crossed. The class comment and the comment on `setDataNotify` should mention the dimming, because it now depends on the same three values.

A test should pin down the crossing in both directions: the fifth check announces the whole range with the selection payload, and unchecking one of five does the same. A check from two to three beans should announce one position only. It should also confirm that a sixth tap changes no bean, and that a list with five checked beans shows no dimmed row when `isForward` is false or `accountType` is 1. Finally, binding a previously dimmed holder to a checked bean should bring its alpha back to `1f`.

@@ -3,8 +3,10 @@
  * check mark and a circular avatar loaded through Glide. setDataNotify supplies the list, the
  * account type and the forward flag, and these three values then decide how each row binds and how
  * a click behaves. In forward mode with account type 0, the adapter toggles isCheck on the beans
- * itself and allows at most five to be checked. Forward clicks for account type 1, and every click
- * outside forward mode, go to the listener by position. Checked state lives in the beans, so the
+ * itself and allows at most five to be checked; while that limit is reached, the unchecked rows
+ * are dimmed. A toggle redraws only the selection state, not the texts or the avatar. Forward
+ * clicks for account type 1, and every click outside forward mode, go to the listener by
+ * position. Checked state lives in the beans, so the
  * caller's list sees every toggle.
  */
 package com.fm.mxemail.views.whatsapp.adapter
@@ -31,6 +33,23 @@
 
 class SessionSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Most beans that can be checked at once in forward mode.
+         */
+        const val MAX_CHECK_COUNT = 5
+
+        /**
+         * Alpha of an unchecked row's views while no further bean can be checked.
+         */
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows whose texts and avatar are still up to date.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * setDataNotify assigns the caller's list to this field, so isCheck changes made here land in
      * the caller's own bean objects.
@@ -54,8 +73,8 @@
     private var isForward = false
 
     /**
-     * All rows are redrawn because the subtitle, the check mark's visibility and the click
-     * behaviour all depend on these values.
+     * All rows are redrawn because the subtitle, the check mark's visibility, the dimming and the
+     * click behaviour all depend on these values.
      */
     fun setDataNotify(data: ArrayList<WAContactsBean>,accountType: Int,isForward: Boolean) {
         list = data
@@ -68,6 +87,19 @@
         mContext = parent.context
         val binding = ItemSessionContactsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return MyHolder(binding)
+    }
+
+    /**
+     * Refreshes only the selection state when nothing else about the row has changed. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is MyHolder && list.size > position){
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,21 +127,11 @@
                     } else {
                         holder.inflate.tvContent.text = "+$name"
                     }
-                    // Check marks appear only in forward mode for account type 0, but the name
-                    // colour below still follows isCheck in every mode.
-                    holder.inflate.ivCheck.visibility = if (isForward) View.VISIBLE else View.GONE
                 }else{
                     holder.inflate.tvContent.text = "+$name"
-                    holder.inflate.ivCheck.visibility = View.GONE
-                }
-
-                if (item.isCheck){
-                    holder.inflate.ivCheck.setImageResource(R.mipmap.round_click)
-                    holder.inflate.tvName.setTextColor(Color.parseColor("#FB2248"))
-                }else{
-                    holder.inflate.ivCheck.setImageResource(R.mipmap.round_noclick)
-                    holder.inflate.tvName.setTextColor(Color.parseColor("#303133"))
-                }
+                }
+
+                bindSelection(holder, item)
                 // Type 1 builds the avatar file name from fullName; other types use the chat
                 // before "@", so chat "555@x" loads ".../wapdata/avatars/profile_555.jpg".
                 val icon = if (item.type == 1) {
@@ -128,29 +150,7 @@
                 holder.inflate.root.setOnClickListener {
                     if (isForward){
                         if (accountType == 0){
-                            // forwarding allows at most 5 checked contacts
-                            if (item.isCheck){
-                                // Unchecking is always allowed and never counts the other checked
-                                // items.
-                                item.isCheck = !item.isCheck
-                            }else{
-                                // The count covers the whole list, not only the rows on screen.
-                                var checkCount = 0
-                                for (count in list){
-                                    if (count.isCheck){
-                                        checkCount ++
-                                    }
-                                }
-                                // With five beans already checked, a sixth click only shows a
-                                // toast and leaves every bean unchanged.
-                                if (checkCount >= 5){
-                                    ToastUtil.show(mContext,"最多可以选择5个")
-                                    return@setOnClickListener
-                                }
-                                item.isCheck = !item.isCheck
-                            }
-                            // Redraws just this row, since only its bean changed.
-                            notifyItemChanged(position)
+                            toggleSelection(item, position)
                         } else if (accountType == 1){
                             // For account type 1, the adapter changes no state and leaves the
                             // selection to the listener.
@@ -169,7 +169,57 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's views.
+     * Draws everything about a row that depends on the selection. Check marks and dimming appear
+     * only in forward mode for account type 0, but the name colour follows isCheck in every mode.
+     */
+    private fun bindSelection(holder: MyHolder, item: WAContactsBean) {
+        val canSelect = isForward && accountType == 0
+        holder.inflate.ivCheck.visibility = if (canSelect) View.VISIBLE else View.GONE
+        if (item.isCheck){
+            holder.inflate.ivCheck.setImageResource(R.mipmap.round_click)
+            holder.inflate.tvName.setTextColor(Color.parseColor("#FB2248"))
+        }else{
+            holder.inflate.ivCheck.setImageResource(R.mipmap.round_noclick)
+            holder.inflate.tvName.setTextColor(Color.parseColor("#303133"))
+        }
+        // The alpha goes on the single views, because the item animator resets the root's alpha.
+        val rowAlpha = if (canSelect && !item.isCheck && isSelectionFull()) DISABLED_ALPHA else 1f
+        holder.inflate.ivHeader.alpha = rowAlpha
+        holder.inflate.tvName.alpha = rowAlpha
+        holder.inflate.tvCont.alpha = rowAlpha
+        holder.inflate.tvContent.alpha = rowAlpha
+        holder.inflate.ivCheck.alpha = rowAlpha
+    }
+
+    /**
+     * Flips isCheck on the bean. Unchecking is always allowed; checking one more bean than the
+     * limit only shows a toast and leaves every bean unchanged.
+     */
+    private fun toggleSelection(item: WAContactsBean, position: Int) {
+        val wasFull = isSelectionFull()
+        if (!item.isCheck && wasFull){
+            ToastUtil.show(mContext,"最多可以选择${MAX_CHECK_COUNT}个")
+            return
+        }
+        item.isCheck = !item.isCheck
+        if (wasFull != isSelectionFull()){
+            // Every unchecked row changes its look when the limit is reached or left.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Counts over the whole list each time, since the caller shares the beans and may change
+     * isCheck itself.
+     */
+    private fun isSelectionFull(): Boolean {
+        return list.count { it.isCheck } >= MAX_CHECK_COUNT
+    }
+
+    /**
+     * Keeps the binding so onBindViewHolder and bindSelection can reach the row's views.
      */
     inner class MyHolder(val inflate: ItemSessionContactsBinding) : RecyclerView.ViewHolder(inflate.root){
 
